When the China Mobile prefetch succeeds, the caller gets only the token, the masked mobile and the operator app id. The trace value this request sends to the operator is missing, and so is any sign of how long the two network hops took. An app cannot match a login result to the operator-side trace. It also cannot tell whether a slow one-tap login came from the scrip fetch or from the token exchange. The success result should also carry that trace value and the time spent in each hop and in total. Existing fields must stay exactly as they are.

Today the request runs in two hops. buildParams creates a fresh traceId for each build, and the first reply is decrypted in onResponse. On resultCode "103000" a ScripTokenRequest is chained, with the traceId passed along as msgid. When that second request succeeds, the anonymous listener builds a JSONObject with three keys and hands its string to the caller. "token" is the reply text with "2" appended, "mobile" is securityphone and "operatorAppId" is the configured app id. The traceId goes out in the encrypted request string, in the headers, in the follow-up request and in the TimeZoneClient report. The caller never receives it. No timing is recorded anywhere.

So the gap has two parts. The caller cannot correlate its own login record with what the operator and the report saw. It also has no measure of the latency it is paying for. The request already knows both. The traceId sits in a field, and the points where the hops start and end are exactly where buildParams, the success branch of onResponse and the token listener run. The code has simply never kept them.

To keep the data, I add two long fields, requestStartTime and scripReceivedTime. buildParams sets requestStartTime right after it generates the traceId and clears scripReceivedTime back to 0 there. The comment says each build is its own attempt with its own trace value, so a rebuild restarts the timing together with the trace. That keeps a retried request from reporting a cost measured against an older attempt. The success branch of onResponse stamps scripReceivedTime as its first statement, before the decrypt. The token listener passes the moment its own reply arrives.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A hop that straddles such a jump would then show a nonsense or negative duration. elapsedRealtime is monotonic and counts from boot, so it is the right base for an interval on Android. It needs an android.os.SystemClock import. The file already relies on the android package, so this adds no new dependency.

Building the result now moves out of the anonymous class into a private buildSuccessResult method. It takes the token text, securityphone and the token arrival time. It puts the three existing keys first with exactly the same values, including the "2" suffix. After them come "traceId" and three millisecond values. "scripCost" runs from the build to the accepted first reply, "tokenCost" from there to the token reply, and "totalCost" spans both. The comment that explained the "2" suffix and the mobile value moves into the Javadoc of the new method, so it still sits next to the code it describes. The listener keeps its order unchanged. It still tells the caller first and then queues the report with a null listener. Only the line that builds the result differs.

A small static helper, elapsed, computes each difference. It returns -1 when the start mark is 0 or when the end lies before the start. Both marks come from the same monotonic clock, so the second case should not happen. The first case can. If the success path is somehow reached without buildParams having stamped a start, a plain subtraction would return the whole uptime of the device as the cost. A fixed -1 is easy for a caller to recognise as "not measured". It is better than a number that looks plausible and is wrong.

Here is a concrete case. Say buildParams runs when elapsedRealtime reads 1000, the first reply is accepted at 1400 and the token reply arrives at 1650, with a token body of "abc". Today the caller receives token "abc2", the mobile and the operatorAppId, and nothing else. With the new lines it receives the same three values plus the traceId that was sent, scripCost 400, tokenCost 250 and totalCost 650. In the degenerate case where requestStartTime is still 0 and the token arrives at 1650, scripCost and totalCost both become -1. tokenCost is still 250 because scripReceivedTime was stamped.

I considered putting the timings into the TimeZoneClient report instead, since that is where trace data already goes. That payload goes to a server that probably expects exactly its current traceId, interfaceType and requestType fields. Changing what it sends is not something this file should decide. The caller's result JSON is different. It is built and consumed on the client, and adding keys to a JSON object does not disturb anyone who reads only the three existing ones. So the report stays untouched.

I also considered attaching the same information to failures. The failure paths in onResponse hand out WebErrors.PREFETCH_ERROR and only set its message text. The only way to carry extra data there would be to change those message strings, and they are user-facing texts that the task does not ask to change. Failures stay exactly as they are. The new fields appear only on success, which is where the question of where the time went actually matters.

The JSONException handling keeps its old shape. As before, a failing put is swallowed and the partial object is still delivered. With org.json and non-null keys this does not happen in practice, and I keep the existing behaviour rather than invent a new error path in the middle of a success callback. put with a long value is the standard org.json overload, so the numbers serialise as JSON numbers, not strings.

Two comments need updating so they stay true. The header comment at the top says the success yields the token JSON and lists what buildParams sets for later use. It now mentions the traceId and per-hop timing in the result, and it adds the start time to the values buildParams must set before onResponse runs. The comment above the traceId assignment now also says that each build restarts the timing marks. The field comment on operatorAppId and traceId already says they are copied into the success result. That was only half true before and is now true of both.

Nothing else in the request changes. The URL choice, both request layouts, the signing, the encryption, the headers, the timeout and the mobile-network flag stay as they are. The order of callbacks stays too: listener first, then report. Callers that parse the result for token, mobile or operatorAppId get identical values. Callers that ignore unknown keys see no difference.

A test should pin down the helper directly. elapsed(0, 1650) must give -1, elapsed(1400, 1000) must give -1, and elapsed(1400, 1650) must give 250. A second test should drive buildSuccessResult on an instance with requestStartTime and scripReceivedTime set to known values. It should check that token is the input plus "2" and that mobile and operatorAppId pass through. It should also check that traceId equals the field and that the three costs match the arithmetic above. A third check should confirm that calling buildParams again resets scripReceivedTime to 0, so a stale first-hop mark cannot leak into a rebuilt attempt.

@@ -3,13 +3,15 @@
  * hops. buildParams reads operator credentials from SdkConfig and builds an '&'-separated request
  * string signed by an MD5 digest. It encrypts that string with a fresh AES key, RSA-encrypts the
  * key, and chooses the URL and layout from the CmRequestConfig mode. onResponse decrypts the reply
- * with the same key and IV, then chains a ScripTokenRequest whose success yields the token JSON
- * and queues a TimeZoneClient report. buildParams must run before onResponse and getHeaders,
- * because they read the traceId, aesKey, iv and operatorAppId it sets.
+ * with the same key and IV, then chains a ScripTokenRequest whose success yields the token JSON,
+ * together with the traceId and the time each hop took, and queues a TimeZoneClient report.
+ * buildParams must run before onResponse and getHeaders, because they read the traceId, aesKey,
+ * iv, operatorAppId and start time it sets.
  */
 package cc.quicklogin.sdk.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -65,6 +67,14 @@
     private String appSecret;
     private String appSignature;
 
+    /**
+     * Timing marks in SystemClock.elapsedRealtime() milliseconds. requestStartTime is taken in
+     * buildParams and scripReceivedTime when the first reply is accepted; both feed the cost
+     * fields of the success result.
+     */
+    private long requestStartTime;
+    private long scripReceivedTime;
+
     public PhoneScripRequest(Context context, JSONObject jsonObject, RequestListener listener) {
         super(context,
               "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps",
@@ -84,6 +94,9 @@
                 String desc = rspJSObj.optString("desc", "");
 
                 if ("103000".equals(state)) {
+                    // The first hop ends here, before the decrypt, so scripCost measures the
+                    // network round trip of this request.
+                    scripReceivedTime = SystemClock.elapsedRealtime();
                     String resultdata = rspJSObj.optString("resultdata", "");
                     // Spaces are stripped from resultdata before it is decrypted with the aesKey
                     // and iv from buildParams.
@@ -110,16 +123,9 @@
 
                         @Override
                         public void onSuccess(String rspText) {
-                            JSONObject result = new JSONObject();
-                            try {
-                                // The token is the ScripTokenRequest response text with "2"
-                                // appended, for example "abc" becomes "abc2"; the mobile value is
-                                // the securityphone from the decrypted first reply.
-                                result.put("token", rspText + "2");
-                                result.put("mobile", securityphone);
-                                result.put("operatorAppId", operatorAppId);
-                            } catch (JSONException ex) {
-                            }
+                            // The token hop ends here; the result carries its cost next to the
+                            // token itself.
+                            JSONObject result = buildSuccessResult(rspText, securityphone, SystemClock.elapsedRealtime());
                             // The listener is told first; the report after it uses a null
                             // listener, so its outcome never reaches the caller.
                             if (getListener() != null) {
@@ -203,8 +209,10 @@
             }
 
             // Each build produces a new traceId, an MD5 of a random UUID, so every attempt has its
-            // own trace value.
+            // own trace value, and restarts the timing marks so costs belong to this attempt only.
             traceId = HashUtil.md5(UUID.randomUUID().toString());
+            requestStartTime = SystemClock.elapsedRealtime();
+            scripReceivedTime = 0;
 
             SdkConfig sdkConfig = SdkConfig.getInstance(appContext);
             phoneId = sdkConfig.getPhoneId();
@@ -339,6 +347,40 @@
     }
 
     /**
+     * Builds the JSON handed to the listener on success. The token is the ScripTokenRequest
+     * response text with "2" appended, for example "abc" becomes "abc2"; the mobile value is the
+     * securityphone from the decrypted first reply. traceId is the value this request sent, so a
+     * caller can match the result against the trace report. The cost fields are milliseconds:
+     * scripCost runs from buildParams to the accepted first reply, tokenCost from there to the
+     * token reply, and totalCost covers both.
+     */
+    private JSONObject buildSuccessResult(String tokenText, String securityphone, long tokenReceivedTime) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("token", tokenText + "2");
+            result.put("mobile", securityphone);
+            result.put("operatorAppId", operatorAppId);
+            result.put("traceId", traceId);
+            result.put("scripCost", elapsed(requestStartTime, scripReceivedTime));
+            result.put("tokenCost", elapsed(scripReceivedTime, tokenReceivedTime));
+            result.put("totalCost", elapsed(requestStartTime, tokenReceivedTime));
+        } catch (JSONException ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds between two marks, or -1 when the start mark was never taken or the
+     * end lies before it, so a missing mark cannot show up as a huge or negative cost.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
      * Marks the request failed before telling the listener; a missing listener only gets the flag.
      */
     private void notifyFailure(WebException e) {
